The `bind` method in the dialog guide binding repeats the same four-line find-and-check block ten times. It routes every failure through a labelled block and a shared `id` variable that must be reassigned before each lookup. Adding or renaming a view means copying that block again and remembering to update `id` first. If that step is missed, the exception names the wrong view. I'd like each required view fetched in one readable statement. The lookup order, the returned binding, and the exception type and message for a missing or mistyped view should all stay exactly as they are now.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each required view follows the same steps. The code assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it does `break missingId`. After ten such lookups it builds the binding and returns. If any lookup breaks out, control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The control flow is correct, but the only thing that differs from one view to the next is a resource id, a local type and a local name. The labelled break and the outer `id` exist only so the failure path after the block knows which lookup failed. That coupling is fragile. If someone adds an eleventh view and forgets the `id = ...` line, or copies the assignment and leaves the old id in place, the null check still breaks out. The message would then name the previous view instead of the missing one. Nothing in the structure protects against that mistake.

I want to put the find, the null check and the throw together in one small static helper inside the class. It would be generic over `T extends View`. It takes the root view and an id, calls `rootView.findViewById(id)`, and on null builds exactly the same message the present code builds. That means `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Otherwise it returns the view. Because the id passed in is the id looked up, the reported id cannot drift from the failing lookup.

With that helper, `bind` becomes ten declarations of the form `Group postingGroup = requireView(rootView, R.id.group_posting);`, each in the same order as now, followed by the constructor call. The labelled block, the outer `id` variable and the trailing throw all go away. The comments that describe the break mechanism become false and are rewritten. The explanation of how order decides which id is reported stays, reworded for the new shape.

Another path would keep the labelled block but drive it from a table of ids and then cast elements out of an array. The code suggests that kind of loop, since the ten blocks differ only in data. But the fields are typed differently: a `Group`, seven `ImageView`s, a `ConstraintLayout` and a `FrameLayout`. A loop would need explicit casts back out of a `View[]`. Those casts would move the `ClassCastException` for a mistyped container away from the line that names the field, and would hide the types the header comment on `step1Layout` warns about. A generic helper keeps each local declared with its real type and keeps each lookup next to its field name. So I prefer it.

The helper relies on `findViewById` being generic itself. In the present code it already is: `Group postingGroup = rootView.findViewById(id);` compiles only because the return type is inferred from the assignment. Inside the helper, `T view = rootView.findViewById(id);` infers the inner type argument as `T`. At the call site, `requireView`'s `T` is inferred from the declared local. After erasure the checked cast still happens at the assignment in `bind`, as it does now. A null result passes a cast, so the null check inside the helper sees it before anything else.

The order of failure checks is the part callers could notice, and it stays the same. Today the lookups run group_posting, iv_arrow, iv_melrotix, iv_des, iv_posting, iv_step, iv_touch_down, iv_touch_up, step_1, step_2. The first one that returns null decides the message. The new statements run in that same sequence, and each throws before the next begins, so the first missing id is still the one reported. If both iv_arrow and iv_step are absent, the present code leaves `id` holding `R.id.iv_arrow` at the break. The new code throws from the iv_arrow call and never reaches iv_step. Both name iv_arrow.

Take a layout that lacks only iv_des. Today the first three lookups succeed. Then `id` is set to `R.id.iv_des`, `desIcon` is null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name that `getResourceName` gives for `R.id.iv_des`. With the change, the first three helper calls return views. The fourth finds null, builds the same string from the same id through the same `getResourceName` call, and throws the same exception type. Only the stack trace differs, by one extra frame for the helper.

Now take a complete layout whose root is a FrameLayout. Today all ten lookups succeed, the block reaches `return new DialogNewGuideBinding((FrameLayout) rootView, ...)`, and the caller gets a binding whose fields hold the ten views. After the change, the ten helper calls return the same views into the same locals, and the same constructor call runs with the same arguments in the same order. The root cast to `FrameLayout` still happens only after every lookup has succeeded, so its comment stays accurate. A root of the wrong type still surfaces as a `ClassCastException` only when every child is present.

Type mismatches behave as before. If step_1 were changed in the layout to a FrameLayout, the present assignment `ConstraintLayout step1Layout = rootView.findViewById(id)` fails with a `ClassCastException` at the checked cast. With the helper, `ConstraintLayout step1Layout = requireView(rootView, R.id.step_1)` performs the same checked cast at the same point in the sequence. The header comment on `step1Layout` that warns about this remains true, and I leave it alone.

Both `inflate` overloads end by calling `bind(root)` and returning its result, the one-argument overload through the three-argument one. Their comment that a missing view throws after the root has already been attached still holds, because `bind` is still called after `addView`. The class header says `bind` looks up ten ids in order and throws a `NullPointerException` naming the first absent one. That is also still true, so it needs no change. The public surface is untouched: the same `bind`, `inflate` and `getRoot` signatures, and the same public fields. The new helper is private, so no other class can come to depend on it.

One detail to keep intact is the `@NonNull` contract on `bind`'s result and on the fields. The helper never returns null, because it throws instead, so each local is non-null by construction. I mark the helper's return `@NonNull` as well, using the annotation the class already imports. I keep `.concat` rather than string `+` so the message is built the same way as before and matches the file's existing style.

A test for this should pin down three behaviours. First, a fully populated root yields a binding whose fields are the views found under those ids. Second, removing any single id yields a `NullPointerException` whose message ends in that id's resource name. Third, removing two ids reports the earlier one in lookup order, for example iv_arrow over iv_step. A fourth case, inflating a layout where step_1 is a different container type, should still produce a `ClassCastException` rather than a null-pointer failure.

After the change, adding a view means adding one line in the right position and one constructor argument. There is no separate id bookkeeping that can go stale, and the error path lives in one place instead of being split between a break and a throw at the bottom of the method.

@@ -122,78 +122,36 @@
 
   @NonNull
   public static DialogNewGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    // The order decides which id is reported. If both iv_arrow and iv_step were absent, id would
-    // hold R.id.iv_arrow at the break.
-    missingId: {
-      id = R.id.group_posting;
-      Group postingGroup = rootView.findViewById(id);
-      if (postingGroup == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order decides which id is
+    // reported. If both iv_arrow and iv_step were absent, the exception would name R.id.iv_arrow.
+    Group postingGroup = requireView(rootView, R.id.group_posting);
+    ImageView arrowIcon = requireView(rootView, R.id.iv_arrow);
+    ImageView melrotixIcon = requireView(rootView, R.id.iv_melrotix);
+    ImageView desIcon = requireView(rootView, R.id.iv_des);
+    ImageView postingIcon = requireView(rootView, R.id.iv_posting);
+    ImageView stepIcon = requireView(rootView, R.id.iv_step);
+    ImageView touchDownIcon = requireView(rootView, R.id.iv_touch_down);
+    ImageView touchUpIcon = requireView(rootView, R.id.iv_touch_up);
+    ConstraintLayout step1Layout = requireView(rootView, R.id.step_1);
+    FrameLayout step2Layout = requireView(rootView, R.id.step_2);
 
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed. The root is cast to FrameLayout only at this
+    // point.
+    return new DialogNewGuideBinding((FrameLayout) rootView, postingGroup, arrowIcon, melrotixIcon,
+        desIcon, postingIcon, stepIcon, touchDownIcon, touchUpIcon, step1Layout, step2Layout);
+  }
 
-      id = R.id.iv_melrotix;
-      ImageView melrotixIcon = rootView.findViewById(id);
-      if (melrotixIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_des;
-      ImageView desIcon = rootView.findViewById(id);
-      if (desIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_posting;
-      ImageView postingIcon = rootView.findViewById(id);
-      if (postingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_step;
-      ImageView stepIcon = rootView.findViewById(id);
-      if (stepIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_touch_down;
-      ImageView touchDownIcon = rootView.findViewById(id);
-      if (touchDownIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_touch_up;
-      ImageView touchUpIcon = rootView.findViewById(id);
-      if (touchUpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.step_1;
-      ConstraintLayout step1Layout = rootView.findViewById(id);
-      if (step1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.step_2;
-      FrameLayout step2Layout = rootView.findViewById(id);
-      if (step2Layout == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The root is cast to FrameLayout only at this
-      // point.
-      return new DialogNewGuideBinding((FrameLayout) rootView, postingGroup, arrowIcon, melrotixIcon,
-          desIcon, postingIcon, stepIcon, touchDownIcon, touchUpIcon, step1Layout, step2Layout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last id assigned before the break, which is the one that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
